The shop product list lets a shopper press plus on a product's quantity stepper without any upper bound. Some shops only want to sell a limited number of one item per order, and nothing in the list can express that today. I want an optional per-product cap for the shop list. When a row's cart quantity reaches the cap, its plus button should look disabled and ignore taps, while minus keeps working. Callers should be able to ask whether a product can take another unit. No cap should remain the default, and the vendor's own product rows stay as they are.

Today, in the kind 0 branch of onBindViewHolder, the adapter reads a product's quantity from Cart.cartItems. A missing entry counts as 0 and shows the Add button. Any positive quantity hides Add, shows qtyLayout and writes the number into qtyText. The plus, minus and add buttons each get a fresh ProductActionListener carrying the product and position. Nothing in that path compares the quantity against a limit. The plus button is never disabled, so the stepper grows for as long as the shopper keeps tapping. The cart handler the listener calls into probably does not limit it either, since nothing here or in the constructor hands it a limit.

The adapter is the place where each row's stepper gets its state, so I put the cap here. The cap is a plain int field, maxQuantity, where 0 means no cap. A Java int field starts at 0, so both constructors leave the cap off without any change to what they assign. Every existing caller keeps its current behaviour. The activity builds the kind 0 adapter with a shop name and three callbacks, the fragment builds the kind 1 adapter with two ProductItemAction values, and neither needs a new argument. I am not adding a constructor overload. A setter that someone calls once the adapter exists is enough, and it avoids a second kind 0 constructor that only differs by one number.

The setter, setMaxQuantity, rejects negative values with an IllegalArgumentException. It throws an IllegalStateException when kind is not 0, because the vendor rows have no stepper and a cap there would be silently meaningless. When the value actually changes, it calls notifyDataSetChanged. Every visible row was bound under the old cap and has to re-evaluate its plus button. A matching getMaxQuantity returns the current value.

On the bind side I considered hiding the plus button at the cap. I rejected that because the stepper's layout would shift and the shopper would lose the visual cue of where more would go. Disabling it and dropping its alpha to a constant LIMIT_ALPHA of 0.4 keeps the layout steady and reads as "not available". A disabled view does not deliver clicks, so the ProductActionListener that is still attached to plusButton simply never fires while the row is capped. I can leave the listener wiring exactly as it is. The only change there is a sentence in the comment above it saying so.

Recycling matters here for the same reason the existing comments already call out for visibility and images. A row that was capped for one product may next be bound to a product with a lower quantity. So the bind sets plusButton's enabled state and alpha on every pass, in both the capped and uncapped cases, and never only when the cap is hit. I place those two calls after the visibility if-else, so they apply whichever branch ran. When qtyLayout is GONE the state is invisible but still correct for the next time the row shows its stepper.

The Add button does not need the cap. It only shows when quantity is 0, and a cap is either 0 (off) or at least 1. The check maxQuantity > 0 && quantity >= maxQuantity is therefore always false for an Add-button row. The first unit can always be added, which is what a shop with a cap of 1 would want.

For callers I add two public queries. isAtQuantityLimit(int quantity) is the exact test the bind uses. canAddMore(VendorPublicProduct product) looks the product up in the cart and returns the negation of that test. The second one is there so code that reacts to a tap can check the cart itself before adding, for example against a quick double tap that lands before the row is redrawn. Whether ProductActionListener should start using it is a separate decision. Its current calls into onAddClick, onRemoveClick and onToggleClick are untouched and still compile.

Both the bind and canAddMore need the same cart lookup, so I move it into a private static helper, cartQuantity(int productId). It does what the inline code does now. It gets the entry from Cart.cartItems by the product id, boxed to Integer, casts it to kotlin.Pair and returns the second value as an int, or 0 when the entry is missing. The inline block it replaces also declared a local named cartItems from Cart.cartItems that was never read again. That local goes away with the rest of the block, and the LinkedHashMap import stays. The comment on the Pair layout moves onto the helper. The comment about a missing product meaning the Add button stays beside the call in the bind, where the visibility decision is made.

A lowered cap raises an edge case. If the shopper already has 7 units and the cap becomes 5, I do not trim the cart. Changing cart contents from a display adapter would be surprising, and the cart is shared state that other screens probably read. The row shows 7 with plus disabled, because 7 >= 5. Minus still works, and once the quantity falls below 5 the next redraw re-enables plus. The setter's comment states this so whoever sets the cap knows to enforce it elsewhere if they need to.

Take a cap of 5 as an example. A product with cart quantity 4 currently binds with Add GONE, the stepper VISIBLE, qtyText "4" and plus enabled. Under the new lines it binds the same way: isAtQuantityLimit(4) is false, so plus is enabled at alpha 1.0. A tap goes through, the quantity becomes 5 and the row is redrawn. Under the present lines, plus at 5 is still enabled and another tap takes the quantity to 6. Under the new lines, isAtQuantityLimit(5) is true, so plus is disabled at alpha 0.4 and the next tap does nothing. With the cap left at 0, quantity 5 or 50 gives false and the row behaves exactly as it does now.

Kind 1 is not affected. Its bind branch never calls the helper or reads maxQuantity, and the setter refuses to run for it. The field comment says that kind 1 never reads the value, in the same style the existing field comments use to spell out what each shared field means per kind.

Besides the new field and methods, several comments have to change. The class header gains a sentence describing the optional cap for kind 0. The kind 0 constructor's comment notes that no cap is set until the setter is called. The listener comment in the bind explains why a capped plus keeps its listener. Nothing else in the file's comments becomes false: the visibility comment still describes both branches setting both views, and the Glide comments are untouched.

Tests should check that a new kind 0 adapter reports getMaxQuantity() of 0 and that isAtQuantityLimit returns false for any quantity at that setting. With a cap of 3, quantities 2, 3 and 4 should give false, true and true. setMaxQuantity(-1) should throw IllegalArgumentException, and calling it on a kind 1 adapter should throw IllegalStateException. A view-level test should bind a row at the cap, then rebind the same holder to a product with a smaller quantity and confirm plusButton comes back enabled at alpha 1.0. That pins down the recycling reset. canAddMore should be checked against a product absent from Cart.cartItems, which should return true for any cap.

@@ -6,6 +6,8 @@
  * Other kinds list VendorProduct rows held in onToggleClick, showing stock, an image or
  * placeholder and an active status, and send edit and show/hide taps to
  * ProductActionClickListener. Both modes use the same fields but store different things in them.
+ * Kind 0 can also cap how many units of one product the stepper offers; at the cap the plus button
+ * is disabled and dimmed while minus keeps working.
  */
 package app.vendor;
 
@@ -55,6 +57,14 @@
      * kind 0 it holds the callback that the minus button's listener casts to ItemMapper.
      */
     public Object onToggleClick;
+    /**
+     * Under kind 0 this caps how many units of one product the stepper lets the shopper reach:
+     * once a row's cart quantity is at or above it, the plus button is disabled and dimmed.
+     * 0 means no cap, which is the starting value. Kind 1 rows have no stepper and never read it.
+     */
+    private int maxQuantity;
+    /** Alpha given to the plus button while its row sits at the quantity cap. */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     /**
      * Builds the vendor-row mode with an empty row list, so getItemCount reports 0 until
@@ -69,7 +79,7 @@
     }
     /**
      * Kind 0 passes vendorName to the check but does not store it. source starts as kotlin.collections.EmptyList.INSTANCE until
-     * it is replaced.
+     * it is replaced. No quantity cap applies until setMaxQuantity is called.
      */
     public ProductListAdapter(String vendorName, CartProductHandler onAddToCart, CartProductHandler onRemoveFromCart, ItemMapper onToggleActive) {
         this.kind = 0;
@@ -78,6 +88,60 @@
         this.onAddClick = onAddToCart;
         this.onRemoveClick = onRemoveFromCart;
         this.onToggleClick = onToggleActive;
+    }
+
+    /**
+     * Returns the per-product cap used by kind 0 rows, or 0 when no cap applies.
+     */
+    public final int getMaxQuantity() {
+        return this.maxQuantity;
+    }
+
+    /**
+     * Sets the per-product cap for kind 0 rows and redraws them so every plus button reflects
+     * it. 0 removes the cap. The cart itself is not trimmed: a product already above a lowered
+     * cap keeps its quantity, shows a disabled plus button and can still be reduced with minus.
+     */
+    public final void setMaxQuantity(int maxQuantity) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Quantity cap applies only to the shop product list");
+        }
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must be 0 or more, was " + maxQuantity);
+        }
+        if (this.maxQuantity != maxQuantity) {
+            this.maxQuantity = maxQuantity;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a kind 0 row holding quantity units has reached the cap, so another unit
+     * must not be offered. Always false while no cap is set.
+     */
+    public final boolean isAtQuantityLimit(int quantity) {
+        return this.maxQuantity > 0 && quantity >= this.maxQuantity;
+    }
+
+    /**
+     * Tells whether the cart may take one more unit of product under the current cap, reading
+     * its quantity from Cart.cartItems. A product not yet in the cart can always be added.
+     */
+    public final boolean canAddMore(VendorPublicProduct product) {
+        return !isAtQuantityLimit(cartQuantity(product.getProductId()));
+    }
+
+    /**
+     * Reads the cart quantity of productId. Cart.cartItems maps a product id, boxed here to
+     * Integer, to a Pair whose second value is the quantity in the cart. A product missing from
+     * the cart counts as 0.
+     */
+    private static int cartQuantity(int productId) {
+        kotlin.Pair cartEntry = (kotlin.Pair) Cart.cartItems.get(productId);
+        if (cartEntry == null) {
+            return 0;
+        }
+        return ((Number) cartEntry.getSecond()).intValue();
     }
 
     @Override
@@ -132,17 +196,9 @@
                     Glide.with(imageView).clear(imageView);
                     imageView.setImageDrawable(null);
                 }
-                LinkedHashMap cartItems = Cart.cartItems;
-                int productId = product.getProductId();
-                // Cart.cartItems maps a product id, boxed here to Integer, to a Pair whose second
-                // value is the quantity in the cart.
-                kotlin.Pair cartEntry = (kotlin.Pair) Cart.cartItems.get(productId);
                 // A product missing from the cart counts as quantity 0, which shows the Add
                 // button.
-                int quantity = 0;
-                if (cartEntry != null) {
-                    quantity = ((Number) cartEntry.getSecond()).intValue();
-                }
+                int quantity = cartQuantity(product.getProductId());
                 // Both branches set both views, because a recycled row keeps the visibility from
                 // the product it showed before.
                 if (quantity > 0) {
@@ -153,8 +209,15 @@
                     addButton.setVisibility(View.VISIBLE);
                     qtyLayout.setVisibility(View.GONE);
                 }
+                // The plus button's state is set on every bind, because a recycled row may have
+                // been disabled at the cap for its earlier product. The Add button needs no check:
+                // it only shows at quantity 0, which is below any cap.
+                boolean atLimit = isAtQuantityLimit(quantity);
+                holder.plusButton.setEnabled(!atLimit);
+                holder.plusButton.setAlpha(atLimit ? LIMIT_ALPHA : 1.0f);
                 // Each bind makes new listeners that hold this row's product and position,
-                // replacing those left by the row's earlier product.
+                // replacing those left by the row's earlier product. A plus button disabled at
+                // the cap gets no clicks, so its listener stays attached without firing.
                 addButton.setOnClickListener(new ProductActionListener(this, product, position, 0));
                 holder.plusButton.setOnClickListener(new ProductActionListener(this, product, position, 1));
                 holder.minusButton.setOnClickListener(new ProductActionListener(this, product, position, 2));
